The help carousel gives no sign of how long it is or how far along the reader has come. Until the last page, every page has the same skip and next buttons around it, so people can't tell whether two screens remain or ten, and probably skip out early. Please show a small row of page markers at the bottom of the help image, one per page, with the current one standing out and the position readable by a screen reader. The markers must always agree with the displayed page, including when the page set is rebuilt and starts again from its first page.

The carousel already knows everything a reader would like to know. idsArray holds the pages and imageIndex holds the position. None of it reaches the screen as progress, though. By the file's own header, the end of a slide refreshes the first panel and the skip and next buttons, and nothing else. The buttons can tell the last page from the others, but they cannot tell the second page from the ninth.

Take a set of eleven pages with imageIndex at 4. A forward swipe moves it to 5, and at the end of the slide the listener copies idsArray[5] into firstImage and calls visualizeSkip. Nothing there says that this is the sixth page of eleven. With the markers in place, the same moment also gives the sixth dot the darker color and its full size, returns the fifth to the idle look, and sets the row's description to "6 / 11".

I prefer dots to a printed counter. A visible number needs a text size and color that stay legible over whatever the help picture has at its bottom edge, while dots carry the same information with less clutter. The number still has a use for people who cannot see the dots, so it becomes the content description of the row. Digits and a slash need no translated string, which keeps the work inside this class.

The row has to come from code, because I want to leave the layout resource alone. The natural home is the parent of next_screen_image_wrapper. onResume already casts that wrapper's layout parameters to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and the rules for parent bottom and horizontal centering apply there. Because the row is added last, it probably draws above both sliding panels; that depends on how the layout nests them and deserves a look on a device.

Creation and filling belong in separate steps. The empty row is tied to one inflated view, so it is made in onCreateView, right before initHelpImages. The dots are tied to a page set, and initHelpImagesBySchool can run again when a server response arrives, so that method clears the row and fills it from the current idsArray. If the second set has a different number of pages, the old dots go and the right count appears.

That rebuild exposes an awkward spot which the dots would make plain. The end of initHelpImagesBySchool puts a first page such as help_1 into firstImage, but the lines there leave imageIndex alone. If the same fragment object gets a new view while imageIndex is 4, the screen shows page one while the index still says page five. The next forward swipe then lands on page six. A dot row fed from imageIndex would mark the fifth dot under the first picture.

There are two ways to make them agree: show idsArray[imageIndex], or set the index back to zero. Keeping the old position sounds friendly, but a rebuilt set can be shorter or hold entirely different pages, so the old number may mean nothing or fall past the end. The method already chooses the first page for display, so I let the index follow the picture. In the example, imageIndex becomes 0, the first dot is marked, the description reads "1 / 11", and the next swipe goes to page two.

When the position really moves back, the buttons have to follow, because on the last page they are in their closing state. So I call visualizeSkip in that case only. On a first opening imageIndex is 0 and the call does not happen, which leaves the initial look of the buttons exactly as the layout gives it. I also avoid running that method's preference lookup at a point in the lifecycle where it does not run today.

The refresh belongs in onAnimationEnd, not at the moment of the swipe. The listener reads imageIndex when the slide ends, precisely so that a swipe during the animation still shows the latest page. Updating the dots in the same place means picture, buttons and dots change together and read the same value. Updating them earlier would mark a page that is still sliding in.

That timing has one trap. A reader can press skip while a slide is under way, and the end callback may then arrive after the fragment has lost its host. Fragment's getResources throws in that state. The refresh therefore takes its colors through the row's own getResources, which goes through the view's context and does not need the fragment to be attached. The dots thus add no new way for a late callback to fail.

For the marking itself I reuse app_dark_middle_gray and app_gray, so no new color is needed. Two grays on a busy picture are easy to confuse, so idle dots are also drawn at 0.6 of the full size. I do this by scaling the dot views, not by changing their layout size, so the spacing stays even and the row does not shift as the mark moves.

Each dot is 8dp wide with 2dp on either side, so it takes 12dp. At density 2 that is 24 pixels per page, and eleven pages make a row of 264 pixels, which fits comfortably on a phone. In onResume the row gets a bottom margin of the image's vertical padding plus 4dp, so it follows the lower edge of the picture and not the edge of the screen. The next button keeps its own margins, and the row sits lower than it.

I considered letting a tap on a dot jump to its page, but at this size the targets are far too small, and a clickable row would swallow swipes that begin on it. Since neither the row nor the dots are clickable, touches there pass on to whatever lies below. Callers are unaffected too: HomeActivity, FragmentFactory and SettingsFragment all create the fragment with its no-argument constructor, and nothing about that changes or needs a new argument.

A test should open the carousel and check that the number of dots equals the length of idsArray and that the description starts at "1 / " followed by that length. It should page forward and back, let each slide finish, and check that exactly one dot has full scale, at imageIndex. The most valuable case recreates the view after paging and expects the first picture, index 0 and the first dot together. Another should rebuild from the last page and expect the next arrow to be back.

@@ -5,10 +5,12 @@
  * attaches swipe handling and places the buttons over the scaled image. schoolDetailsListener can
  * rebuild the page set from a server response and falls back to the default sets on errors. Paging
  * changes imageIndex, slides two stacked panels, and at the end refreshes the first panel and the
- * skip and next buttons.
+ * skip and next buttons. A row of dots along the bottom edge of the image, one per page, marks the
+ * current page; it is refilled with every new page set and refreshed at the end of every slide.
  */
 package com.telvivio.fragments;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
 public class HelpFragment extends BaseFragment{
     private final float IMAGE_WIDTH = 620f;
     private final float IMAGE_HEIGHT = 1105f;
+
+    // Page dot measures in dp. With the gap on both sides a dot takes 12dp of the row's width.
+    private final float PAGE_DOT_SIZE = 8f;
+    private final float PAGE_DOT_GAP = 2f;
+    // Distance between the row of dots and the bottom edge of the scaled image, in dp.
+    private final float PAGE_DOTS_BOTTOM = 4f;
+    // Dots of the other pages are drawn at this fraction of the current page's dot.
+    private final float PAGE_DOT_IDLE_SCALE = 0.6f;
+
+    // Holds one ImageView per entry of idsArray, in the same order.
+    LinearLayout pageDots = null;
 
     float initialX;
     float initialY;
@@ -91,6 +105,8 @@
 
         progressBar = (ProgressBar) rootLayout.findViewById(R.id.progressBar);
 
+        // The row must exist before the page set is chosen, because choosing it fills the row.
+        createPageDots();
         initHelpImages();
 
         // The pickup counter goes up only if the key already exists, so this code never creates
@@ -182,6 +198,14 @@
             firstImage.setImageResource(R.drawable.help_1);
         }
 
+        // The first panel now shows the first page of the set, so a position left over from an
+        // earlier view or page set goes back to it, and the buttons leave their last page state.
+        if(imageIndex != 0) {
+            imageIndex = 0;
+            visualizeSkip();
+        }
+        buildPageDots();
+
         progressBar.setVisibility(View.GONE);
         skipButton.setVisibility(View.VISIBLE);
     }
@@ -287,6 +311,76 @@
         }
     }
 
+    /**
+     * Adds an empty, horizontally centered row for the page dots to the freshly inflated layout.
+     * buildPageDots fills it, and onResume sets its distance from the bottom.
+     */
+    private void createPageDots() {
+        // The wrapper of the next button lies in a RelativeLayout, so the row can use the same
+        // parent and its alignment rules.
+        View nextWrapper = rootLayout.findViewById(R.id.next_screen_image_wrapper);
+        ViewGroup parent = (ViewGroup) nextWrapper.getParent();
+
+        pageDots = new LinearLayout(getActivity());
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parent.addView(pageDots, params);
+    }
+
+    /**
+     * Replaces the dots with one for each page of the current set and marks the current page. The
+     * dots are not clickable, so swipes that start on them still reach the image below.
+     */
+    private void buildPageDots() {
+        float density = pageDots.getResources().getDisplayMetrics().density;
+        int size = Math.round(PAGE_DOT_SIZE * density);
+        int gap = Math.round(PAGE_DOT_GAP * density);
+
+        pageDots.removeAllViews();
+        for(int i = 0; i < idsArray.length; i++) {
+            // Every dot needs a drawable of its own, because the dots are colored separately.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+
+            ImageView dot = new ImageView(pageDots.getContext());
+            dot.setImageDrawable(circle);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            pageDots.addView(dot, params);
+        }
+        updatePageDots();
+    }
+
+    /**
+     * Marks the dot at imageIndex with the darker color and the full size. The size is changed by
+     * scaling only, so the row keeps its width and the dots their places.
+     */
+    private void updatePageDots() {
+        // The colors come from the view's resources, not the fragment's: a slide can end after the
+        // fragment has been detached, when its own getResources throws.
+        int currentColor = pageDots.getResources().getColor(R.color.app_dark_middle_gray);
+        int idleColor = pageDots.getResources().getColor(R.color.app_gray);
+
+        for(int i = 0; i < pageDots.getChildCount(); i++) {
+            boolean current = i == imageIndex;
+            float scale = current ? 1f : PAGE_DOT_IDLE_SCALE;
+
+            ImageView dot = (ImageView) pageDots.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(current ? currentColor : idleColor);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+
+        // Read out by screen readers, for example 6 / 11 on the sixth of eleven pages.
+        pageDots.setContentDescription((imageIndex + 1) + " / " + idsArray.length);
+    }
+
     private void nextHelpScreen() {
         // Beyond the last page forward paging leaves through SkipIt. Otherwise the new page goes
         // into the second panel, which slides in from the right as the first slides out left.
@@ -329,6 +423,8 @@
                 // came mid-animation.
                 firstImage.setImageResource(idsArray[imageIndex]);
                 visualizeSkip();
+                // Same moment and same index as the image above, so the dots always match it.
+                updatePageDots();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -378,6 +474,12 @@
         params2.bottomMargin = newTopMargin;
         params2.rightMargin = newRightMargin+nextButton.getWidth();
         bottomRightLayout.setLayoutParams(params2);
+
+        // The dots follow the bottom edge of the scaled image, below the next button. The image is
+        // centered, so the horizontal position needs no margin.
+        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) pageDots.getLayoutParams();
+        params3.bottomMargin = (int)padY + Math.round(PAGE_DOTS_BOTTOM * density);
+        pageDots.setLayoutParams(params3);
     }
 
     @Override
